The three service tests in the retrofit2 content-server test class each repeat the same steps: create a Result callback, enqueue the call with it, then block on awaitMain until the callback has fired. Those steps also carry the reminder that fields may be read only after done() holds. Because every new service test copies the three lines, it is easy to forget the wait and assert on an empty Result. The tests should express only the call they make and what they check, with the enqueue-and-wait step stated once. Every existing assertion stays as it is.

Each of photoStoriesOfADistrict, unknownPhotoStoryReachesOnFailure and errorStatusReachesOnFailure builds a new Result of the right response type and passes it to enqueue on the service from ServiceGenerator.generate(). It then calls awaitMain(result::done) before reading body or errorCode. Only the first test explains why the wait is needed, in a comment noting that enqueue returns at once and the callback runs later. The other two rely on the same rule without saying so. The pattern is identical apart from the service method and the request, so the weakness is plain repetition. Any test that leaves out the awaitMain line would read null fields and fail, or pass by accident.

I want one place that creates the Result, lets the test enqueue its call with it, waits, and hands the finished Result back. The only part that differs between tests is which call gets enqueued. A static generic helper that takes a Consumer of Result<T> fits that: the test supplies a lambda such as r -> ServiceGenerator.generate().getCugList(request).enqueue(r), and the helper supplies the Result and the wait. The target type on the left of the assignment fixes T, so the lambda parameter has the right callback type with no explicit type arguments.

The code suggests another option: a helper that takes the call object itself and calls enqueue. That would force me to name the type that getCugList and getCugDetail return, which the file never imports or mentions. Its exact signature, and which callback type its enqueue accepts, would still have to be checked. The Consumer form only uses what the tests already do, calling enqueue with a Result, so it compiles against whatever that type is. It needs only java.util.function.Consumer, and the file already relies on lambdas and method references, so the language level allows it.

The error-status test needs care. It sets GSModelDefines.apiBaseUrl before the try and restores it in finally, and the comment says generate() is called inside try. With the helper, generate() still runs inside try, because the helper calls send.accept synchronously before it waits. The base is therefore still the moved one when the service is built, and the comment stays true. result becomes a blank final assigned inside try. Java treats it as definitely assigned after the try-finally statement because the try block assigns it whenever it completes normally. If awaitMain throws, the finally still restores the field and the exception propagates, as it does today.

The helper declares throws Exception because awaitMain is already called from methods that declare it, and all three tests already carry that clause. The explanatory comment about enqueue returning at once moves into the helper's javadoc so the reasoning sits where the wait now happens. The javadoc of done() in the Result class still says it is polled by awaitMain, and that stays correct.

developerScreenSendsTheCouponCall does not enqueue anything itself. It clicks a button and waits on server.lastRequest, so it keeps its own awaitMain and is out of scope here. setUp and tearDown are untouched.

Take the first test with districtId 1. Today it creates the Result, enqueues, waits until body is non-null, and then reads totalCount 2 and the first title. With the helper the same Result object is created inside the helper, enqueued by the lambda, awaited on the same done() condition and returned, and the three assertions run on it unchanged. For the 404 case, apiBaseUrl is the moved path when the lambda calls generate(). onFailure stores 404, done() becomes true, and the returned Result has a null body and errorCode equal to Integer.valueOf(404), exactly as before.

No assertion is weakened or dropped. The change should alter no observable behaviour, so the existing tests are their own check: all four should pass exactly as they did. A future service test gets the wait by default simply by going through the helper.

@@ -22,6 +22,8 @@
 import gs.business.retrofit2.models.GetCugDetailResponse;
 import gs.business.retrofit2.models.GetCugListRequest;
 import gs.business.retrofit2.models.GetCugListResponse;
+
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +82,18 @@
         }
     }
 
+    /**
+     * Hands a new Result to send, which enqueues one call with it, and waits for that call to
+     * finish. enqueue returns at once and the callback runs later, so the fields of the returned
+     * Result may be read only because done() holds by the time this returns.
+     */
+    private static <T> Result<T> enqueueAndAwait(Consumer<Result<T>> send) throws Exception {
+        Result<T> result = new Result<T>();
+        send.accept(result);
+        awaitMain(result::done);
+        return result;
+    }
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,11 +110,8 @@
     public void photoStoriesOfADistrict() throws Exception {
         GetCugListRequest request = new GetCugListRequest();
         request.districtId = 1;
-        final Result<GetCugListResponse> result = new Result<GetCugListResponse>();
-        // enqueue returns at once and the callback runs later, so the fields are read only after
-        // done() holds.
-        ServiceGenerator.generate().getCugList(request).enqueue(result);
-        awaitMain(result::done);
+        final Result<GetCugListResponse> result =
+                enqueueAndAwait(r -> ServiceGenerator.generate().getCugList(request).enqueue(r));
 
         // District 1 is expected to hold two photo stories; only the title and author nickname of
         // the first are checked.
@@ -115,9 +126,8 @@
         // An id the server has no story for; the test checks only that some failure code arrives,
         // not which one.
         request.cugId = 999;
-        final Result<GetCugDetailResponse> result = new Result<GetCugDetailResponse>();
-        ServiceGenerator.generate().getCugDetail(request).enqueue(result);
-        awaitMain(result::done);
+        final Result<GetCugDetailResponse> result =
+                enqueueAndAwait(r -> ServiceGenerator.generate().getCugDetail(request).enqueue(r));
 
         assertNull(result.body);
         assertNotNull(result.errorCode);
@@ -130,10 +140,10 @@
         // Changed before generate() is called inside try, so the service built there is expected
         // to use this base.
         GSModelDefines.apiBaseUrl = server.host() + "/moved/";
-        final Result<GetCugListResponse> result = new Result<GetCugListResponse>();
+        final Result<GetCugListResponse> result;
         try {
-            ServiceGenerator.generate().getCugList(new GetCugListRequest()).enqueue(result);
-            awaitMain(result::done);
+            result = enqueueAndAwait(
+                    r -> ServiceGenerator.generate().getCugList(new GetCugListRequest()).enqueue(r));
         } finally {
             // The field is static, so without this restore every later test would call the
             // unserved path, including after awaitMain throws.
